The store ranking screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. The user may have switched to "last month" and a different appraisal template. After recreation the screen reloads from scratch with "this week" and the first template, yet nothing says the selection was dropped. The chosen time range and template should survive recreation. The tab highlight and the title dropdown should show them, and the reloaded ranking should use them. If the template is no longer offered, the screen should fall back to the first one as it does today.

Today every piece of selection state lives only in fields: `timeType` starts at 1 and `templateId` is unset until the handler's message 1 arrives. `onCreate` ignores `savedInstanceState` entirely. Its comment says outright that `timeType` still holds its default of 1 when `initDateRange()` runs. The handler then always takes `modelList.get(0)` for `templateId` and the title text. So a rotation gives a new instance that refetches the templates and silently resets both choices.

Take an example. On 15 March the user taps "last month" and then picks the second template from the dropdown. Before rotation the request goes out with `beginTime` "…-02-01 00:00:00" and `endTime` set to the last day of February at 23:59:59, and the second template's id. After rotation the range snaps back to the current Monday-to-Sunday week and the template to the first entry. The "this week" tab looks selected again. With the new lines, `timeType` comes back as 3 before `initDateRange()` runs, so the range is again the whole of February. Once the templates arrive, the second template is matched by id and used for the refresh.

I keep two things in the instance state bundle: `timeType` and the template id. That is all the request depends on apart from the account. `beginTime` and `endTime` are derived from `timeType` by `initDateRange()`. Recomputing them is better than storing the strings, because it stays correct if the recreation crosses midnight or a week boundary. I don't store `modelList` either. The template thread refetches it anyway, and holding a stale list would let the dropdown offer templates the server may no longer have.

The template id can't be applied in `onCreate`, because the list it must match arrives later on `TemplateListThread`. So I keep the restored id in a field with a flag, and resolve it in message 1. In that branch I start from `modelList.get(0)` and scan for an entry whose `getId()` equals the restored id, then set `templateId`, the title and the refresh from that entry. A missing template quietly gives today's behaviour. The flag is cleared once a non-empty list has been handled, so later template loads in the same instance would not reuse it. There aren't any today, since the list is fetched only once, but the flag keeps that explicit. With an empty list the branch does nothing, as now, and the flag stays set.

Saving needs care about when a template counts as chosen. `templateId` is only meaningful after message 1 has applied a template. The clearest sign of that in this class is the title becoming visible, since `tvRightTitle` starts `GONE` and is shown only in that branch. So I save `templateId` only when the title is visible. Otherwise, if a restored id is still pending, I save that again, so a second rotation during the loading dialog doesn't lose it. If neither holds, no template key goes into the bundle and the next instance simply takes the first template.

The tab highlight is the other visible part. Today each of the three tab cases in `onClick` sets all three backgrounds by hand. Restoring would need a fourth copy of that logic. I replace the copies with one method that paints `transparent_white` on the tab matching `timeType` and `transparent` on the other two. I call it from each click after `timeType` changes, and once at the end of `initViews`. On a fresh start that paints "this week" as selected, the same colours that tapping that tab already produces, so the first look of the screen should not change. The comment above the tab cases, saying each tab highlights itself and clears the other two, stays true.

The restore in `onCreate` reads `timeType` with a default of 1, and only tests `containsKey` for the template, because an id of 0 can't be told apart from "not saved" otherwise. Everything happens before `initDateRange()` and `initViews()`, so the range and the tabs agree from the first frame. A null bundle, which is what a normal launch from the find screen and `Robolectric.buildActivity(...).setup()` produce, skips the block and behaves as before.

Other comments also need updating: the class header, which says the handler picks the first template; the field comment on `templateId`, which says the same; and the `onCreate` remark about the default of 1. I adjust each of them to mention the saved choice.

For edge cases: if the user rotates while a report request is in flight, the old instance's thread posts into its own handler, and the new instance issues its own refresh after templates load. That is no worse than today. A saved `timeType` outside 1 to 3 cannot occur, because only its initial value, the click handlers and the restore of a saved value assign it.

A test should recreate the activity through Robolectric after clicking the last-month tab. It should then check that `tv_last_month` carries the `transparent_white` background and the others `transparent`. A second case should feed a template list, select the second entry, recreate, and check that the title shows that entry's name. It should also check that a list lacking the saved id falls back to the first name.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of stores by appraisal score for one template over a chosen time range: this
  * week, last week or last month. On start a background thread fetches the account's templates into
- * modelList, and the handler then picks the first template and starts a pull-to-refresh. Each
+ * modelList, and the handler then picks the template selected before the activity was recreated,
+ * or else the first one, and starts a pull-to-refresh. Each
  * refresh builds a request from templateId, beginTime and endTime and fetches the report on
  * another thread. The report is parsed on the UI thread, cut to ten rows and shown through
- * AppraisalAdapter, while the title dropdown lists modelList to switch templates.
+ * AppraisalAdapter, while the title dropdown lists modelList to switch templates. The chosen
+ * template and time range are kept in the saved instance state so they survive recreation.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -68,11 +70,19 @@
 	 */
 	private List<AppraisalReport> reportList =  new ArrayList<AppraisalReport>();
 	private LoadingDialog loadingDialog;
-	/**
-	 * Template sent with each report request, set from the first template after loading and then
-	 * from the dropdown choice.
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	/**
+	 * Template sent with each report request, set after loading from the saved choice or the
+	 * first template, and then from the dropdown choice.
 	 */
 	private int templateId;
+	/**
+	 * Template id carried over from before a recreation; used once when the templates arrive and
+	 * ignored if the list no longer contains it.
+	 */
+	private int restoredTemplateId;
+	private boolean hasRestoredTemplate = false;
 	private TextView tvThisWeek;
 	private TextView tvLastWeek;
 	private TextView tvLastMonth;
@@ -101,7 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_evaluation);
         
-        // timeType still holds its default of 1 here, so the first report covers the current week.
+        if (savedInstanceState != null) {
+            // Bring back the range and template the user had picked before the activity was
+            // recreated, for example after a rotation.
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+            if (savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+                restoredTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+                hasRestoredTemplate = true;
+            }
+        }
+
+        // On a fresh start timeType holds its default of 1, so the first report covers the current
+        // week; after recreation it holds the saved range.
         initDateRange();
         
         initViews();
@@ -141,6 +162,10 @@
 		
 		adapter = new AppraisalAdapter();
 		lvAppraisal.setAdapter(adapter);
+
+		// Paints the tab for the current timeType, which is this week on a fresh start and the
+		// saved range after recreation.
+		updateTabBackgrounds();
 		
 	}
 	
@@ -169,32 +194,37 @@
 		// Each tab highlights itself, clears the other two, recomputes the range for its timeType
 		// and then reloads through the refresh view.
 		case R.id.tv_last_month:
-			tvLastMonth.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-			tvLastWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvThisWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
 			timeType = 3;
+			updateTabBackgrounds();
 			initDateRange();
 			refreshView.headerRefreshing();
 			break;
 		case R.id.tv_last_week:
-			tvLastWeek.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-			tvLastMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvThisWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
 			timeType = 2;
+			updateTabBackgrounds();
 			initDateRange();
 			refreshView.headerRefreshing();
 			break;
 		case R.id.tv_this_week:
-			tvThisWeek.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-			tvLastMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvLastWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
 			timeType = 1;
+			updateTabBackgrounds();
 			initDateRange();
 			refreshView.headerRefreshing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tab that matches timeType and clears the other two.
+	 */
+	private void updateTabBackgrounds(){
+		int selectedColor = getResources().getColor(R.color.transparent_white);
+		int normalColor = getResources().getColor(R.color.transparent);
+		tvThisWeek.setBackgroundColor(timeType == 1 ? selectedColor : normalColor);
+		tvLastWeek.setBackgroundColor(timeType == 2 ? selectedColor : normalColor);
+		tvLastMonth.setBackgroundColor(timeType == 3 ? selectedColor : normalColor);
 	}
 	
 	/**
@@ -337,6 +367,19 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadReport();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		// The title only becomes visible once a template has been applied; before that a choice
+		// restored earlier is passed on again so a second recreation does not lose it.
+		if(tvRightTitle.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_TEMPLATE_ID, templateId);
+		}else if(hasRestoredTemplate){
+			outState.putInt(STATE_TEMPLATE_ID, restoredTemplateId);
+		}
+	}
 	
 	/**
 	 * Created as a field of the activity, so it runs its messages and posted runnables on the main
@@ -352,9 +395,21 @@
 			case 1:
 				// With no templates the title stays hidden and no report is requested.
 				if(modelList.size() > 0){
-					templateId = modelList.get(0).getId();
+					// Prefer the template chosen before a recreation; if the server no longer
+					// lists it, fall back to the first one as on a fresh start.
+					ModelInfo selected = modelList.get(0);
+					if(hasRestoredTemplate){
+						for(ModelInfo info : modelList){
+							if(info.getId() == restoredTemplateId){
+								selected = info;
+								break;
+							}
+						}
+					}
+					hasRestoredTemplate = false;
+					templateId = selected.getId();
 					tvRightTitle.setVisibility(View.VISIBLE);
-					tvRightTitle.setText(modelList.get(0).getName());
+					tvRightTitle.setText(selected.getName());
 					// Starting the header refresh is what leads to the first report request,
 					// through onHeaderRefresh.
 					refreshView.headerRefreshing();
